Each check this class performs (state is ShutDown, command is not START, result is not a ResultTypeA) is only reachable through the coroutine path. That path builds a fresh copy with a continuation and runs its body at once, even though the body never suspends. Code that already has a value in hand and just wants the answer has no direct way to ask for it. Each check and each expected argument type is also written out again in several places. I want a plain synchronous way to apply a variant's check, with results and type failures identical to the coroutine path.

Today the class keeps the three predicates in one of three parallel switches and spreads the per-variant argument types across `invoke` and `invokeSuspend`. `create` has three almost identical branches. Each one builds a `ScopedCoroutine` with arity 2, the given completion and a fixed variant, then stores the value in `result`. `invoke` repeats that three-way split only to pick which cast to apply to `p0`. `invokeSuspend` splits a third time, calls `base.CoroutineUtils.checkResult`, casts `this.result` and applies the test. As the header says, nothing here ever suspends, so the only way to get a boolean is to allocate a copy and go through `invoke` with some continuation.

I want the knowledge of "which type does this variant accept" and "what does this variant test" to live in exactly one place each. Every entry point can then share it, and a new synchronous entry point, `test(Object)`, can sit next to `invoke`. I considered just adding `test` with its own switch. That would make four copies of the same logic, and the casts and comparisons could drift apart, which is exactly what I am trying to stop. So I am reshaping the class around two private helpers. `checkArgument` applies the variant's cast and hands the value back. `matches` applies the variant's comparison.

`create` collapses to a single construction. The subtle point is that its `default` branch maps every variant other than 0 and 1 to 2. So an instance built with, say, variant 5 produces copies with variant 2. I keep that exactly: the copy's variant is `variant` when it is 0 or 1, and 2 otherwise. The copy's `invokeSuspend` would land in the same default predicate either way, but I would rather not change what `create` hands back.

`invoke` must keep its failure order. Today the argument list evaluates `(RunState) p0` (or the other variant's cast) before `(coroutines.Continuation2) p1`, and both before `create` runs. So a wrong `p0` throws `ClassCastException` before any copy exists. By calling `checkArgument(p0)` into a local first, then casting `p1` inside the `create` call, I keep that order. The comment about casts failing before a copy is made stays true, so I only reword it to the singular.

`invokeSuspend` still calls `checkResult($result)` first, and then evaluates `matches(checkArgument(this.result))`. Routing `this.result` through `checkArgument` matters. `result` is a public field, and the present code casts it per variant inside `invokeSuspend`. A `Command` stored in a variant 0 instance therefore throws `ClassCastException` today rather than quietly returning false, and I keep that. The comments on each predicate move into `matches` unchanged, since they still describe the comparisons word for word. The return value is still an autoboxed boolean.

`test` is `matches(checkArgument(value))`. It skips `create`, `checkResult` and any continuation, and the casts are the same ones `invoke` uses, so a wrong type fails in the same way. The header comment gets a sentence saying the check can be applied directly, because otherwise the doc would still imply that the coroutine path is the only route.

Some examples with values. On a variant 1 instance, `invoke(flow.Command.START, k)` returns false today by way of a copy whose `result` is START, and it returns false after the change too. `test(flow.Command.START)` also returns false, and `test(null)` returns true, because the comparison is `!=` against START. On a variant 2 instance, `test(null)` gives true, since null is not an instance of `ResultTypeA`. On a variant 0 instance, `invoke(flow.Command.START, k)` throws `ClassCastException` today and still does, and `test(flow.Command.START)` throws the same exception.

Edge cases: a variant 0 instance given `RunState.ShutDown` must return true through both paths, and any other `RunState` must give false. A stray variant such as 7 must use the ResultTypeA test in `invoke`, `test` and `invokeSuspend`, and `create` must still return a copy with variant 2. I should probably check that neither `SuspendLambdaBase` nor `Function2` already declares a member named `test` with a clashing signature. If one does, the method needs a different name.

A test should pin down several things for each of the three variants. `invoke` and `test` must agree on representative values, including null for variants 1 and 2. A wrong argument type must throw `ClassCastException` from both paths. `create` on an out-of-range variant must return a copy whose `variant` is 2. Setting a mistyped `result` by hand and calling `invokeSuspend` must still throw. Together these would catch any drift between the synchronous and coroutine routes.

@@ -3,7 +3,8 @@
  * with the test chosen by variant. invoke builds a fresh copy through create, storing the value in
  * result, and runs the copy's invokeSuspend at once with Unit.VALUE. Variant 0 checks for
  * RunState.ShutDown, variant 1 for any command other than START, and the other variants for a
- * result that is not a ResultTypeA. The body returns directly without suspending.
+ * result that is not a ResultTypeA. The body returns directly without suspending, so test applies
+ * the same check to a value at once, without building a copy or needing a continuation.
  */
 package app.queries;
 
@@ -18,57 +19,56 @@
 
     @Override
     public final coroutines.Continuation2 create(Object value, coroutines.Continuation2 completion) {
-        switch (variant) {
-            case 0:
-                ScopedCoroutine copy0 = new ScopedCoroutine(2, completion, 0);
-                copy0.result = value;
-                return copy0;
-            case 1:
-                ScopedCoroutine copy1 = new ScopedCoroutine(2, completion, 1);
-                copy1.result = value;
-                return copy1;
-            default:
-                ScopedCoroutine copy2 = new ScopedCoroutine(2, completion, 2);
-                copy2.result = value;
-                return copy2;
-        }
+        // Variants other than 0 and 1 all share the ResultTypeA test, so their copies use variant 2.
+        ScopedCoroutine copy = new ScopedCoroutine(2, completion, variant == 0 || variant == 1 ? variant : 2);
+        copy.result = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-            case 0:
-                // The casts fix the expected argument type for each variant; a wrong type fails
-                // with ClassCastException before any copy is made.
-                return ((ScopedCoroutine) create((RunState) p0, (coroutines.Continuation2) p1)).invokeSuspend(base.Unit.VALUE);
-            case 1:
-                return ((ScopedCoroutine) create((flow.Command) p0, (coroutines.Continuation2) p1)).invokeSuspend(base.Unit.VALUE);
-            default:
-                return ((ScopedCoroutine) create((results.ResultBase) p0, (coroutines.Continuation2) p1)).invokeSuspend(base.Unit.VALUE);
-        }
+        // The cast fixes the expected argument type for the variant; a wrong type fails
+        // with ClassCastException before any copy is made.
+        Object value = checkArgument(p0);
+        return ((ScopedCoroutine) create(value, (coroutines.Continuation2) p1)).invokeSuspend(base.Unit.VALUE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.variant) {
-            case 0: {
-                base.CoroutineUtils.checkResult($result);
-                RunState it = (RunState) this.result;
+        base.CoroutineUtils.checkResult($result);
+        return matches(checkArgument(this.result));
+    }
+
+    /**
+     * Applies this variant's test to value directly, without building a copy or a continuation.
+     * A value of the wrong type fails with ClassCastException, as it does in invoke.
+     */
+    public final boolean test(Object value) {
+        return matches(checkArgument(value));
+    }
+
+    private Object checkArgument(Object value) {
+        switch (variant) {
+            case 0:
+                return (RunState) value;
+            case 1:
+                return (flow.Command) value;
+            default:
+                return (results.ResultBase) value;
+        }
+    }
+
+    private boolean matches(Object value) {
+        switch (variant) {
+            case 0:
                 // Returns true only for ShutDown; every other state gives false.
-                return it == RunState.ShutDown;
-            }
-            case 1: {
-                base.CoroutineUtils.checkResult($result);
-                flow.Command it = (flow.Command) this.result;
+                return value == RunState.ShutDown;
+            case 1:
                 // START gives false; every other command, including null, gives true.
-                return it != flow.Command.START;
-            }
-            default: {
-                base.CoroutineUtils.checkResult($result);
-                results.ResultBase arrow_out = (results.ResultBase) this.result;
+                return value != flow.Command.START;
+            default:
                 // null is not an instance of ResultTypeA, so a null result gives true.
-                return !(arrow_out instanceof results.ResultTypeA);
-            }
+                return !(value instanceof results.ResultTypeA);
         }
     }
 }
